The loader can change what an asset script means before it runs. It joins all lines with no separator, so a statement that ends at a line break without a semicolon runs into the next one, and a comment such as //x swallows the rest of the script. It also cuts text after "// " inside string literals and block comments.

Scripts should run as written: line breaks and indentation are kept, and literals and block comments are left alone apart from rare ambiguous cases. Ordinary line comments should still be dropped. The transform will therefore receive text with line breaks.

The present code reads the asset line by line, trims each line and appends it to one string with no separator. A trimmed line that starts with // is dropped, and any other line is cut at its first "// ". The comment above that block admits that the script must not depend on line breaks. JavaScript does depend on them, however: a statement may end at a line break without a semicolon, and a line comment ends only there.

The second weakness is that the cut looks only at characters and never at where they stand. Take the line var label = "a // b"; followed by show(label);. Today the first line is cut to var label = "a with one space after it, so the joined result is var label = "a show(label); and the string never closes. The same happens in a block comment whose last line is * see // notes */. The closing marker is cut off, and everything after it stays commented out. With the new code both inputs come through complete, because literals and block comments are copied whole.

The third case is a comment with no space after the slashes. For the lines a = 1 //x and b = 2, the present code finds no "// " in the first line and produces a = 1 //xb = 2, so b is never assigned. The new code also leaves //x in place, but the line break follows it, and both assignments run. This is the main reason to keep line breaks: a comment that the stripping misses then hides nothing on the lines below it.

The simplest alternative is to stop stripping altogether, since a WebView accepts comments. I decide against it because the optional transform works on this text. A transform that wraps the script in a function probably appends its closing part directly after the last character, and a comment on the last line would then swallow that part. The transform may also search the text, and today it does not see ordinary comments. Inserting a space or a semicolon between lines is no better, because either would still leave //x open to the end, and a semicolon would break expressions that span lines.

So I want a small scanner over the whole text, in stripLineComments. It keeps today's idea of which comments to drop: those that start a line, and those whose slashes are followed by a space. It applies that rule only outside quotes, backticks and block comments. Treating every // as a comment would be closer to the language, but it would also cut things that survive today, for instance slashes inside a regex character class. Since a missed comment is harmless to later lines, the narrower rule is the safer one. The slashes are taken as a run, so a comment written as /// is removed from its first slash, whereas today's cut leaves one slash behind.

Regex literals are the part that I do not parse fully, because telling a regex from a division needs the preceding tokens. Two measures limit the effect. A backslash outside a literal is copied together with the next character, so the pattern /\/\// never looks like a comment. A single or double quoted literal also ends at an unescaped line break, so an unbalanced quote in a regex affects only its own line. A backtick in a regex can reach further, and a template nested inside another template's substitution is scanned partly as code. In both cases text is at risk only where it contains something that the comment rule would drop, which today's code cuts as well. The KDoc should state that limit.

Line endings need one decision. I read with readLines and join with "\n", so Windows line endings become plain ones, as the line reader already treats them as one break. This lets endOfLiteral test for a single character, and a backslash at the end of a line continues a string correctly. A line break at the very end of the file disappears, which has no effect on the script.

What changes for a caller is the text given to transform, which now contains line breaks and indentation. A transform that replaces a token within one line works as before, but one that matches text across joined lines would not, and that still has to be checked in the callers. The cache still holds the text before the transform, so that comment remains true. The file header and the KDoc of loadJavaScript have to describe the new text.

A test should capture the argument of transform for small assets. It should pin down the string with "// " inside, the block comment, the two statements without semicolons, the //x comment, a comment on the last line, and a template literal whose indentation survives. An indented comment line should leave a blank line, and an unterminated block comment or string should reach the end of the text without an exception.

@@ -1,5 +1,5 @@
 /*
- * Loads a script from the app's assets on an IO thread, removes its line comments and line breaks,
+ * Loads a script from the app's assets on an IO thread, removes its line comments
  * and caches the result by file name. Then, on the main thread, it applies the optional transform
  * and runs the code in the WebView. Load errors and the evaluation result both go to the optional
  * callback.
@@ -27,6 +27,9 @@
 
     /**
      * builtin js load.
+     *
+     * [transform] gets the script with its line breaks and indentation, but without the line
+     * comments that [stripLineComments] drops.
      */
     fun loadJavaScript(
         webView: WebView,
@@ -46,22 +49,9 @@
                     return@create
                 }
                 inputStream = assetManager.open(javaScriptFileName)
-                // Lines are trimmed and joined with no separator, so the script must not depend on
-                // line breaks. Lines starting with // are dropped, and other lines are cut at
-                // their first "// ": "a = 1; // x" becomes "a = 1;".
-                val code = buildString {
-                    InputStreamReader(inputStream).buffered().forEachLine { l ->
-                        val line = l.trim { it <= ' ' }
-                        if (!line.startsWith("//")) {
-                            if (line.contains("// ")) {
-                                val commentIndex = line.indexOf("// ")
-                                append(line.substring(0, commentIndex))
-                            } else {
-                                append(line)
-                            }
-                        }
-                    }
-                }
+                // Line breaks stay, because a statement may end at one without a semicolon.
+                val source = InputStreamReader(inputStream).buffered().readLines().joinToString("\n")
+                val code = stripLineComments(source)
                 // The cache stores the text before transform is applied, so transform runs again
                 // on every call, cached or not.
                 synchronized(cache) {
@@ -84,4 +74,52 @@
                 callback?.invoke(null, it)
             })
     }
+
+    /**
+     * Drops line comments up to their line break. Strings, templates and block comments are copied
+     * as they are. Regex literals and nested templates are not parsed, so a quote in a regex or a
+     * backtick in a template substitution can still mislead the scan.
+     */
+    private fun stripLineComments(source: String): String = buildString {
+        var index = 0
+        while (index < source.length) {
+            if (isLineComment(source, index)) {
+                index = source.indexOf('\n', index).takeIf { it >= 0 } ?: source.length
+                continue
+            }
+            val end = when {
+                source.startsWith("/*", index) ->
+                    source.indexOf("*/", index + 2).takeIf { it >= 0 }?.plus(2) ?: source.length
+                source[index] in "\"'`" -> endOfLiteral(source, index)
+                // Outside literals a backslash belongs to a regex, as in /\/\//.
+                source[index] == '\\' -> minOf(index + 2, source.length)
+                else -> index + 1
+            }
+            append(source, index, end)
+            index = end
+        }
+    }
+
+    /**
+     * Only slashes that start a line or are followed by a space count. Any other comment stays in
+     * the script, where its line break ends it.
+     */
+    private fun isLineComment(source: String, index: Int): Boolean {
+        if (!source.startsWith("//", index)) return false
+        val textStart = (index until source.length).firstOrNull { source[it] != '/' }
+        val lineStart = source.lastIndexOf('\n', index) + 1
+        return (textStart != null && source[textStart] == ' ') ||
+            source.substring(lineStart, index).isBlank()
+    }
+
+    private fun endOfLiteral(source: String, start: Int): Int {
+        val quote = source[start]
+        var index = start + 1
+        while (index < source.length && source[index] != quote) {
+            // Only a template may span lines.
+            if (source[index] == '\n' && quote != '`') return index
+            index += if (source[index] == '\\') 2 else 1
+        }
+        return minOf(index + 1, source.length)
+    }
 }
